The measurement server only hands over a client's text once that client closes its side of the connection. An instrument that sends its report and then keeps the connection open never triggers the callback, and because clients are served one at a time, it also blocks every later one. Please let callers choose a silence period after which the text received so far counts as complete, is delivered, and the connection is released. A client that sends nothing for that long should be dropped without a callback. The option must be off by default, so current behaviour stays the same.

The read loop has exactly one way to finish: `inputStream.read(buffer)` returning -1, which happens when the client shuts down its output. The listener is called only after that loop, so delivery depends entirely on the remote side ending the stream. That is a sound rule for a client that connects, sends and closes. It fails for one that treats the connection as long-lived, because the report has fully arrived and still nobody is told.

The effect goes beyond one late message. The class serves a single client at a time on its own thread, so while the thread sits in that read it cannot go back and accept the next connection. One silent client with an open socket is enough to stop deliveries altogether, even if every other client behaves properly. Stopping the service closes the listening socket, which wakes a pending accept, but that does nothing for a read on a socket that has already been accepted.

What I need is a second way to say that the message is over. Nothing in the loop knows the format of the text, so I have no terminator or length to look for, and inventing one would tie the server to a particular device. Silence is the only signal that works for any sender: if no byte arrives for a chosen period, what has been collected is the message. The socket already supports this through `setSoTimeout`, which makes a blocked read throw `SocketTimeoutException` and leaves the data read earlier untouched.

I considered handing over every chunk as it arrives, but that would change what listeners receive, since they get one call with the whole text today. A fixed built-in timeout is also wrong, because a slow instrument that pauses in the middle of a report would suddenly have its text cut. So the period has to be chosen by the caller, with 0 meaning no limit. That is also the meaning `setSoTimeout` gives to 0, so the default needs no special branch. The manager creates the thread with the plain constructor and registers its listener, and it keeps the present behaviour without touching anything.

To keep the loop readable I put the read in a small private method, `readChunk`, which returns -1 on a timeout as well as at the end of the stream. The loop condition keeps its shape, and other I/O errors still propagate as they do now. The method records in `idleEnded` that silence was the reason, because one case needs the distinction afterwards. That field is reset before each client's loop, otherwise one timed-out client would affect how the next is judged.

That case is a client that connects and never sends a byte. With a period configured, the connection should be released, but there is no message to deliver, and calling the listener with empty text would look like an empty report. A client that connects and closes at once without sending does produce a callback with empty text today, and I don't want to alter that. So the callback is skipped only when the loop ended through silence and no data was read, which `gotData` tracks directly from the loop body.

Take a client that sends 300 ASCII bytes and holds the connection open. Under the present lines the first read returns 300, the second blocks, and `iNotice.notice(result)` is not reached for as long as the client stays silent. With a period of 2000 ms, the second read gives up after two seconds without data, the loop ends, and the listener gets the 300 characters. Now take a client that sends 2148 ASCII bytes and closes: both versions end on -1 and deliver the same 2148 characters, with or without a period, provided no gap reaches the limit.

The limit applies to each read rather than to the whole transfer, so a long report that keeps trickling in is not cut off. The risk lies in choosing a period shorter than the sender's natural pauses: the text is then delivered early and the connection released, and the remainder does not arrive as part of that message. That is a judgement about the instrument, so I say it in the comment on the setter instead of trying to guess a safe minimum.

The setter will usually be called from a different thread than the one running the server, so the field is volatile. The value is applied once for each accepted connection, which means a change affects later clients and not the one being read. A negative value makes no sense, and I reject it in the setter, where the caller sees the mistake, instead of letting it surface on the server thread at the next connection. The timeout is set on the client socket only, so waiting for a new client remains unlimited.

A test should connect a real socket with a short period and pin down four things: text followed by silence yields exactly one callback with all of it; a second client is then served; a silent client yields no callback; and a client that closes immediately still yields one with empty text. A further case should leave the period at 0 and check that nothing is delivered until the client closes. The comments that describe reading until the peer closes also need correcting, since that is no longer the only ending.

@@ -1,6 +1,7 @@
 /*
  * Runs a blocking TCP server on port 9100 that serves one client at a time. For each accepted
- * connection it reads bytes until the peer closes its side, appends them as UTF-8 text to result,
+ * connection it reads bytes until the peer closes its side, or until the peer stays silent for the
+ * optional idle timeout (off by default), appends them as UTF-8 text to result,
  * and hands the full text to the registered INotice. The manager works with it through register,
  * unRegister and stopSocket. Closing the server socket from another thread makes the pending
  * accept throw, and the outer catch then ends run. After each client the socket is closed and the
@@ -11,12 +12,14 @@
 import com.socks.library.KLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 /**
@@ -63,6 +66,42 @@
     }
 
     private String contentLength;
+
+    /**
+     * Longest silence in milliseconds before a message counts as complete. 0 means no limit.
+     */
+    private volatile int idleTimeout = 0;
+
+    /**
+     * True when the current client's reading ended through silence, not through its closing.
+     */
+    private boolean idleEnded = false;
+
+    /**
+     * Sets how long a client may stay silent before its text is treated as complete, delivered and
+     * the connection closed. A client that has sent nothing by then is dropped without a callback.
+     * The value should exceed the longest pause a client makes within one message. It applies to
+     * connections accepted after the call; 0 waits until the client closes its side.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    /**
+     * Reads the next bytes of the current client. Returns -1 at the end of the stream and also
+     * when the idle timeout expires, in which case idleEnded is set.
+     */
+    private int readChunk(byte[] buffer) throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (SocketTimeoutException e) {
+            idleEnded = true;
+            return -1;
+        }
+    }
 
     @Override
     public void run() {
@@ -81,6 +120,8 @@
                 KLog.i("shengWu", "A client connected. IP:" + clientSocket.getInetAddress().getHostAddress() + ", Port: " + clientSocket.getLocalPort());
                 KLog.i("shengWu", "server: receiving.............");
                 try {
+                // Limits each read on this client only; accept still waits without a limit.
+                clientSocket.setSoTimeout(idleTimeout);
                 // 获取输入输出流进行发消息及接收回应
                 in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
                 out = new PrintWriter(clientSocket.getOutputStream(), false);
@@ -89,11 +130,14 @@
 
                 String filename = "D:/suolunData/a/" + System.currentTimeMillis() + "receive.txt";//文件名称
 
-                // 读取到客户端关闭连接为止
+                // 读取到客户端关闭连接或空闲超时为止
+                idleEnded = false;
+                boolean gotData = false;
                 byte[] buffer = new byte[1024 * 2];
-                // read returns -1 only once the client shuts its output, so the callback below
-                // receives the whole message rather than each chunk.
-                while ((bytes = inputStream.read(buffer)) != -1) {
+                // readChunk returns -1 only once the client shuts its output or the idle timeout
+                // expires, so the callback below receives the whole message rather than each chunk.
+                while ((bytes = readChunk(buffer)) != -1) {
+                    gotData = true;
                     byte[] received = new byte[bytes];
                     // Only the first bytes of the buffer are copied before decoding, so leftovers
                     // from a longer earlier read never leak in. For example, reads of 2048 and
@@ -107,8 +151,11 @@
 
 
                 // The callback runs on this server thread, not on the caller's thread. It is
-                // skipped when unRegister has cleared the listener.
-                if (iNotice != null) {
+                // skipped when unRegister has cleared the listener, or when the client was dropped
+                // for silence before it sent anything.
+                if (idleEnded && !gotData) {
+                    KLog.i("shengWu", "空闲超时，没有收到数据");
+                } else if (iNotice != null) {
                     //将数据回调
                     iNotice.notice(result);
                 }
